Several ordinary requests make the extraction service throw instead of reporting a result. Examples are asking for video only from an audio-only file, giving a trim end that is not after the trim start, and a range that contains no sample. The muxer rejects these with a runtime exception that nothing catches. The settings are never written, no TASK_PROCESSED broadcast goes out, and the extracting flag stays set. Resources and half-written output files are also left behind. Every run should end with a result broadcast, with distinct codes for these cases: 2 no matching track, 3 nothing in range, 4 bad range, 5 other failure. No broken output file should be left.

Today extractTracks does everything in one straight run. It creates a MediaExtractor, sets its data source and creates a MediaMuxer on the destination path. It then selects tracks by MIME prefix, reads the rotation with a MediaMetadataRetriever and calls muxer.start(). It copies samples and finally calls muxer.stop(), muxer.release() and extractor.release(). The only error path the service knows about is IOException. onHandleIntent turns it into result 1, and every other outcome is 0 or 8.

The muxer does not accept every state this code can reach. If no selected track matches, indexMap stays empty and the muxer is started with no track at all. This happens with mode 1 (video only) on an audio file, or with audio only on a silent video. The platform muxer rejects this with an IllegalStateException, either at start or at the latest when stop() runs with nothing written.

The same stop() failure happens whenever the copy loop ends before its first write. Take a start of 5000 and a stop of 3000. The extractor seeks to a sync sample near 5,000,000 us, and the first sample's presentationTimeUs is above 3,000,000. The loop breaks at once, zero samples have been written, and muxer.stop() throws. A start beyond the end of a short file can end the same way if the first read already returns a negative size.

In all these cases the exception is a RuntimeException, and onHandleIntent only catches IOException. So the preferences are never committed and the TASK_PROCESSED broadcast is never sent. The static extracting flag stays true, which blocks every later start in the same process. An uncaught exception on the IntentService worker thread probably ends the process outright. An exception in the middle of the copy also skips every release call. This can come from readSampleData when a sample is larger than the buffer, or from writeSampleData. The extractor, the muxer and, if it was the retriever that failed, the retriever then keep their files open. The output file stays on disk as an empty or unfinished MPEG-4.

I want each of these outcomes to become a result code. I number them so they fit around the existing ones: 0 success, 1 IOException, 2 no track of the wanted kind, 3 no sample in the range, 4 a stop time not after the start time, 5 any other runtime failure, and 8 stopped. I add them as public constants on the service. The activity, which receives the code as the "omsg" text, can then refer to them by name.

For the release problem, I split extractTracks into two layers rather than wrapping the whole existing body in one try block. extractTracks keeps its public signature. It checks the range, opens the extractor and muxer, and releases both in a finally block. A new private copyTracks does the selection, orientation and copy loop on objects it does not own. That keeps the copy loop where it is and puts all cleanup in one place. extractTracks still throws IOException from setDataSource and the MediaMuxer constructor, so result 1 keeps its meaning. copyTracks also declares IOException, because retriever.release() may declare it on newer SDKs.

The empty-range case needs care in that finally block. release() on a muxer that was started but never stopped may try to stop it first, and with no sample that throws again. So I do not start the muxer up front. I start it just before the first writeSampleData and count the samples written. A muxer that never gets a sample is never started, and releasing it is harmless. Once at least one sample is written, the old muxer.stop() runs as before. The start still comes after every addTrack and after setOrientationHint, so the ordering rule in the existing comment still holds. I reword that comment to say when the start now happens. I still wrap muxer.release() in the finally block in a catch for IllegalStateException that only logs. That way a failed implicit stop cannot replace a valid return value or hide the original exception.

I could also catch the IllegalStateException around muxer.stop() and call it success, or check for an empty range in onHandleIntent. Neither really works. The first reports an unfinished file as done. The second cannot know which tracks exist or where the first sample falls until the extractor is open. The no-track check belongs right after the selection loop, where indexMap.isEmpty() says exactly that nothing matched. The samplesWritten count after the loop says exactly that the range held nothing.

The bad-range check is different because it needs only the two numbers. It applies when both bounds are greater than zero and stopTimeMillis is less than or equal to startTimeMillis. It goes at the very top of extractTracks, before anything is opened, so no output file is created. Equal bounds count as bad, since a seek to the closest sync sample gives no useful promise of a sample there. A single bound, or -1 from a missing or unparsable value, still passes through to the copy unchanged. I considered quietly ignoring a bad stop time instead. That would copy far more than asked, and the user would not be told.

In onHandleIntent I keep the IOException catch and make it set result 1 through the constant. I add a RuntimeException catch that logs and gives 5. The code after it then always runs: it commits the preferences, broadcasts TASK_PROCESSED and clears extracting. The comment above the call says extractTracks returns only 0 or 8, which is no longer true, so I rewrite it to list the codes. After the result is known, any code other than 0 and 8 deletes the output file if it exists. By then extractTracks has released the muxer, so the delete is not fighting an open handle. A stopped run keeps its shortened but finished file, as the comment in the loop already promises. bSavingDone stays tied to result == 0, so that line does not change.

The retriever gets its own try/finally inside copyTracks. Its setDataSource can throw on a file the extractor accepted, and it should not leak in that case. A bad rotation string or a failure in the copy now surfaces as code 5 instead of a crash. The stop path sets the named constant instead of the literal 8, with the same value. The stop check only comes after a write, so a stop never meets a run with zero samples.

Here are the two examples under the new lines. Mode 1 on an audio-only file now returns 2 before the muxer starts. The released, empty output file is deleted, and the broadcast carries "2". A start of 5000 with a stop of 3000 returns 4 before anything is opened, and the broadcast carries "4". In both cases extracting is false again afterwards. A start of 1000 with a stop of 3000 on a normal file behaves as today: the muxer starts at the first sample, the copy runs to the first sample past 3,000,000 us, stop() finishes the file, and the result is 0.

The caller is affected in one way. omsg can now be "2", "3", "4" or "5", where before the service threw. The activity probably treats any non-zero value as a failure, but its handling of these codes still has to be checked. A test should pin four things. The bad range gives 4 and creates no file. A video-only request on an audio file gives 2 and leaves no file. A trim end before the first sample gives 3. In each case the flag is cleared and the broadcast is sent. The existing test already waits on ExtractService.extracting, which stays a static boolean.

@@ -52,6 +52,35 @@
      * The result number as text; it is broadcast as the "omsg" extra.
      */
     public String resultCode = null;
+
+    /**
+     * Result codes, broadcast as the text of the "omsg" extra. The extraction finished.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Opening the source or creating the output failed with an IOException.
+     */
+    public static final int RESULT_IO_ERROR = 1;
+    /**
+     * The source has no track of the kind the mode asks for.
+     */
+    public static final int RESULT_NO_TRACK = 2;
+    /**
+     * No sample of the selected tracks lies in the requested range.
+     */
+    public static final int RESULT_EMPTY_RANGE = 3;
+    /**
+     * Both trim times are set and the stop time is not after the start time.
+     */
+    public static final int RESULT_BAD_RANGE = 4;
+    /**
+     * The extractor or the muxer failed with a runtime exception.
+     */
+    public static final int RESULT_FAILED = 5;
+    /**
+     * A stop was requested; the shortened output is kept.
+     */
+    public static final int RESULT_STOPPED = 8;
 
     public ExtractService(){
         super("AACExtractService");
@@ -148,16 +177,33 @@
             int result = -1;
             try
             {
-                // extractTracks itself returns 0 or 8, so 1 marks an IOException from opening the
-                // source or creating the output.
+                // extractTracks itself returns 0, 2, 3, 4 or 8, so 1 marks an IOException from
+                // opening the source or creating the output, and 5 any other failure of the
+                // extractor or muxer, which would otherwise end the service without a result.
                 result = extractTracks(strIpFN, strOutputFilename , startTimeMillis, stopTimeMillis, bIncludeAudio, bIncludeVideo);
             }
             catch(IOException e)
             {
                 e.printStackTrace();
-                result = 1;
+                result = RESULT_IO_ERROR;
+            }
+            catch(RuntimeException e)
+            {
+                Log.e("Extractor","Extraction failed "+e);
+                e.printStackTrace();
+                result = RESULT_FAILED;
             }
             resultCode = "" + result;
+
+            // Every result but success and stop leaves no usable output: nothing, an empty file
+            // from a muxer that never started, or an unfinished one. It is removed so that no
+            // broken file is left at sResultFilePath; the muxer has been released by now.
+            if (result != RESULT_SUCCESS && result != RESULT_STOPPED)
+            {
+                File failedOutput = new File(strOutputFilename);
+                if (failedOutput.exists() && !failedOutput.delete())
+                    Log.e("Extractor","File deletion failed for file : "+strOutputFilename);
+            }
 
             Context context = getApplicationContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -201,15 +247,58 @@
      * @param stopTimeMillis The requested end time of the trim.
      * @param bIncludeAudio Whether audio tracks are copied.
      * @param bIncludeVideo Whether video tracks are copied.
-     * @return 0 on success, 8 if the extraction was stopped.
+     * @return 0 on success, 2 if no track of the wanted kind exists, 3 if no sample lies in the
+     *         range, 4 if the stop time is not after the start time, 8 if the extraction was
+     *         stopped. An IOException from opening the source or creating the output is thrown,
+     *         and so is any runtime failure of the extractor or muxer.
      */
     public int extractTracks(String srcFile, String dstFile, long startTimeMillis, long stopTimeMillis, boolean bIncludeAudio, boolean bIncludeVideo) throws IOException
     {
-        int result = 0;
+        // With both bounds set and the end at or before the start no sample can be copied, so
+        // nothing is opened and no output file is created.
+        if (startTimeMillis > 0 && stopTimeMillis > 0 && stopTimeMillis <= startTimeMillis)
+        {
+            Log.e("Extractor","Trim end "+stopTimeMillis+" is not after trim start "+startTimeMillis);
+            return RESULT_BAD_RANGE;
+        }
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(srcFile);
+        MediaMuxer muxer = null;
+        try
+        {
+            extractor.setDataSource(srcFile);
+            muxer = new MediaMuxer(dstFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            return copyTracks(srcFile, extractor, muxer, startTimeMillis, stopTimeMillis, bIncludeAudio, bIncludeVideo);
+        }
+        finally
+        {
+            // Released on every path, so a failed or empty run holds neither file open. release()
+            // may try to stop a muxer that was started but not stopped, which can throw; that is
+            // only logged, so it cannot hide the result or the original exception.
+            extractor.release();
+            if (muxer != null)
+            {
+                try
+                {
+                    muxer.release();
+                }
+                catch (IllegalStateException e)
+                {
+                    Log.e("Extractor","Muxer release failed "+e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the wanted tracks of <code>extractor</code>, adds them to <code>muxer</code> and copies
+     * their samples in the trim range. The caller releases both.
+     *
+     * @return 0 on success, 2, 3 or 8 as described for extractTracks.
+     */
+    private int copyTracks(String srcFile, MediaExtractor extractor, MediaMuxer muxer, long startTimeMillis, long stopTimeMillis, boolean bIncludeAudio, boolean bIncludeVideo) throws IOException
+    {
+        int result = RESULT_SUCCESS;
         int numTracks = extractor.getTrackCount();
-        MediaMuxer muxer = new MediaMuxer(dstFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Maps each selected source track index to the muxer track index that addTrack returned;
         // it is used when writing each sample.
         HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(numTracks);
@@ -245,6 +334,13 @@
                 }
             }
         }
+        // With no track of the requested kind, for example video only from an audio file, there
+        // is nothing to copy, and a muxer without tracks cannot be started.
+        if (indexMap.isEmpty())
+        {
+            Log.e("Extractor","No matching track to extract");
+            return RESULT_NO_TRACK;
+        }
         if (bufferSize < 0)
         {
             // With no declared size, the buffer falls back to 2 * 1024 * 1024 = 2097152 bytes.
@@ -252,11 +348,19 @@
         }
         /* save the video orientation */
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(srcFile);
-        // The source's rotation is passed on as the output's orientation hint; this has to happen
-        // before muxer.start().
-        String metaRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        retriever.release();
+        String metaRotation;
+        try
+        {
+            retriever.setDataSource(srcFile);
+            // The source's rotation is passed on as the output's orientation hint; this has to
+            // happen before muxer.start().
+            metaRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
+        finally
+        {
+            // Released even when the retriever cannot read the source.
+            retriever.release();
+        }
 
         if (metaRotation != null)
         {
@@ -278,9 +382,10 @@
         // One heap buffer is reused for every sample; readSampleData overwrites it each time.
         ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Started only after every track has been added and the orientation hint set, because the
-        // muxer accepts neither once it has started.
-        muxer.start();
+        // Counts the samples handed to the muxer. The muxer is started just before the first one,
+        // still after every track has been added and the orientation hint set, because it accepts
+        // neither once it has started; a muxer that never receives a sample is never started.
+        int samplesWritten = 0;
         while (true)
         {
             bufferInfo.offset = 0;
@@ -306,9 +411,14 @@
                 {
                     bufferInfo.flags = extractor.getSampleFlags();
                     int trackIndex = extractor.getSampleTrackIndex();
+                    if (samplesWritten == 0)
+                    {
+                        muxer.start();
+                    }
                     // Writes through the mapped muxer index, because source and destination track
                     // numbers can differ.
                     muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
+                    samplesWritten++;
                     extractor.advance();
                 }
             }
@@ -318,15 +428,20 @@
             {
                 Log.d("Extractor","Extraction Stopped");
 
-                result = 8;
+                result = RESULT_STOPPED;
                 break;
             }
         }
 
-        // stop() finishes the MPEG-4 file; the muxer and extractor are then released.
+        // A range without any sample leaves the muxer unstarted. Stopping it would throw, so the
+        // run is reported as empty and extractTracks only releases it.
+        if (samplesWritten == 0)
+        {
+            Log.d("Extractor","No sample lies in the requested range.");
+            return RESULT_EMPTY_RANGE;
+        }
+        // stop() finishes the MPEG-4 file; extractTracks then releases the muxer and extractor.
         muxer.stop();
-        muxer.release();
-        extractor.release();
         return result;
     }
 
